Links from the supported map services often resolve to nothing or to the wrong end of a trip. A Google Maps search link with coordinates in `query` yields no point when its comma is percent-encoded. Directions links with an unencoded `origin` before `destination` yield the start, and Waze directions using `from` and `to` behave the same way. OpenStreetMap markers, routes and plain map views are not recognised.

Please make all of these open at the intended place: the destination for trips given as coordinates, and the map centre only when nothing better exists. Links using `daddr`, `q` or `ll` must keep their results.

`parseIntent` tries a fixed chain of parsers and returns the first non-null point. The Google Maps step reads `daddr` for any host, and then `q` and `ll` when the host ends with google.com. The Waze step reads only `q` and `ll`. Any link that puts its coordinates in another parameter falls through both steps and is left to `parseFallback`, which takes the first "number,number" pair in the raw URI text.

That fallback explains both symptoms. It works on `uri.toString()`, where percent-encoding is still in place, so a pair written as `35.7%2C51.4` contains no comma to match. When the commas are unencoded, it has no notion of which pair matters and simply takes the first. For a directions link that is often the origin, so the app would navigate the user to where the sender started, which is worse than returning null.

Take a Google Maps search link with `query=35.7%2C51.4`. Today neither `daddr`, `q` nor `ll` is present, the fallback finds no pair, and the result is null. With `query` among the parameters read for that host, `getQueryParameter` decodes the value to `35.7,51.4`, and the point has latitude 35.7 and longitude 51.4. Now take a directions link with `origin=35.7,51.4` followed by `destination=35.8,51.5`. Today the fallback returns 35.7 and 51.4, the start. Reading `destination` gives 35.8 and 51.5 before the fallback gets a chance.

One tempting alternative is to make the fallback smarter, for example by decoding the URI first or by taking the last pair. Decoding would cure the search link but not the directions link, and taking the last pair would break links where a later pair is a waypoint or something unrelated. The parameter names already say what each pair means, so the service-specific parsers are the right place to use them.

The Google and Waze parsers each repeat the same four attempts: `q` split on a comma, `q` split on `%2C`, and then the same two for `ll`. Adding two more Google names in that style would add another four near-identical statements. I prefer a small private extension on `Uri`, `pointFromParameters`, which takes the names in order and tries both splits for each one. It keeps the present sequence exactly, so a link with `q` or `ll` gets the same point as before. The `%2C` split stays because `getQueryParameter` decodes once, and a doubly encoded comma still shows up as `%2C` afterwards.

For Google I put `query` and `destination` after `q` and `ll`. If a link carries both an old and a new parameter, the old one keeps winning, which is the conservative choice. If `destination` is a place name rather than a pair, the `point` property returns null for it, and the chain continues as it does now. An unencoded `origin` can therefore still be picked up by the fallback in that case. Solving that would need geocoding, which does not belong here.

Waze directions carry the destination in `to`, with an `ll.` prefix before the latitude. Splitting `ll.35.8,51.5` as it stands would give `ll.35.8`, which is not a number, so the prefix has to go first. `removePrefix` leaves a value without the prefix untouched, so a bare pair in `to` is accepted as well. As with Google, `to` is only consulted after `q` and `ll`, so a `from` pair no longer decides the result when `to` holds coordinates.

OpenStreetMap needs its own step because its marker does not use a pair at all: the latitude is in `mlat` and the longitude in `mlon`. I collect both values with `listOfNotNull` and pass them to `point`, whose size check already turns a missing half into null. A route is a single `route` parameter with its stops separated by semicolons, so I take the last non-blank stop. `35.7,51.4;35.8,51.5` gives 35.8 and 51.5, while `35.7,51.4;` with no end chosen yet gives 35.7 and 51.4. I read these names for any host, as `daddr` already is, since other sites can use the same format.

A map view is the weakest hint, because it only says where the sender was looking. It sits in the fragment as `map=15/35.7/51.4`, with the zoom first and slashes instead of commas, so today such a link gives null. I place this step after `parseFallback` rather than before it. That way it can only turn a null into a point and never replaces a pair that is found today. The comment in `parseIntent` says the fallback must stay last, so it has to be reworded to explain the new order.

Inside the fragment, the view may be followed by other settings joined with `&`, so I pick out the part that starts with `map=`. After dropping the zoom I keep two values, so a trailing bearing or pitch does not spoil the size check. One consequence is that `map=2/0/0` yields a point at zero latitude and longitude. The new steps put no zero check on what `point` returns, and the Google and Waze parameters have none either, so I leave it that way.

Opaque URIs such as `google.navigation:` strings need some thought, because `getQueryParameter` throws on them. The new OpenStreetMap step runs before `parseGoogleNavigation`, so it must be wrapped in `tryCatchNull` like its neighbours. The exception then becomes null and the chain moves on. The map view step reads only the fragment, but I wrap it too, in keeping with the statement in the file header that every parser runs that way.

Tests should pin both examples above, the Waze `from` and `to` case, a marker with only `mlat`, and a route with a blank end. They should also check that a marker beats the map view in the same link, that `q` still beats `query`, and that a `google.navigation:` string still resolves. Since `Uri` is an Android class, these probably have to run as instrumented tests or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns a location-sharing URI into a Mapbox Point by trying several parsers in turn: geo:
- * strings, Google Maps and Waze query parameters, google.navigation: strings, then any first
- * "number,number" pair. Every parser runs inside tryCatchNull, so a malformed number or other
+ * strings, Google Maps and Waze query parameters, OpenStreetMap markers and routes,
+ * google.navigation: strings, any first "number,number" pair, then the centre of a map view.
+ * Where a link names both ends of a trip, the service parsers look for the destination.
+ * Every parser runs inside tryCatchNull, so a malformed number or other
  * exception yields null and the next parser is tried instead. Text formats are read latitude
  * first, while Point.fromLngLat takes longitude first, so each parser swaps the order when it
  * builds the point.
@@ -15,13 +17,16 @@
 fun parseIntent(uri: Uri?): Point? {
     if (uri == null) return null
 
-    // The first non-null result wins, so order matters: the catch-all fallback must stay last or
-    // it would take URIs that the specific parsers handle.
+    // The first non-null result wins, so order matters: the catch-all fallback must stay behind
+    // the specific parsers or it would take URIs that they handle. Only the map view comes after
+    // it, because that tells where the sender was looking rather than a chosen place.
     return parseGeo(uri.toString())
         ?: parseGoogleMaps(uri)
         ?: parseWaze(uri)
+        ?: parseOpenStreetMap(uri)
         ?: parseGoogleNavigation(uri.toString())
         ?: parseFallback(uri.toString())
+        ?: parseMapView(uri)
 }
 
 fun <T> tryCatchNull(block: () -> T?): T? {
@@ -30,6 +35,17 @@
     } catch (ex: Exception) {
         null
     }
+}
+
+// Tries the named query parameters in order and returns the first that holds a "lat,lng" pair.
+// getQueryParameter decodes only once, so the "%2C" split covers a comma that was encoded twice.
+private fun Uri.pointFromParameters(vararg names: String): Point? {
+    for (name in names) {
+        val value = getQueryParameter(name) ?: continue
+        value.split(",").point?.let { return it }
+        value.split("%2C").point?.let { return it }
+    }
+    return null
 }
 
 // Reads a "lat,lng" pair into a point
@@ -76,18 +92,14 @@
 
 private fun parseGoogleMaps(data: Uri): Point? {
     return tryCatchNull {
-        // daddr is read for any host; q and ll below are only read when the host ends with
-        // google.com.
+        // daddr is read for any host; the parameters below are only read when the host ends with
+        // google.com. Search links use query and directions links use destination.
         data.getQueryParameter("daddr")?.let { daddr ->
             daddr.split(",").point?.let { return@tryCatchNull it }
         }
         if (data.host?.endsWith("google.com") == true) {
-            data.getQueryParameter("q")?.let { daddr ->
-                daddr.split(",").point?.let { return@tryCatchNull it }
-            }
-            data.getQueryParameter("q")?.split("%2C")?.point?.let { return@tryCatchNull it }
-            data.getQueryParameter("ll")?.split(",")?.point?.let { return@tryCatchNull it }
-            data.getQueryParameter("ll")?.split("%2C")?.point?.let { return@tryCatchNull it }
+            data.pointFromParameters("q", "ll", "query", "destination")
+                ?.let { return@tryCatchNull it }
         }
         return@tryCatchNull null
     }
@@ -95,16 +107,36 @@
 
 private fun parseWaze(data: Uri): Point? {
     return tryCatchNull {
-        // Only hosts ending in waze.com are considered, and q is tried before ll.
+        // Only hosts ending in waze.com are considered, and q is tried before ll. Directions
+        // links put the destination in to, written as "ll.<lat>,<lng>".
         if (data.host?.endsWith("waze.com") == true) {
-            data.getQueryParameter("q")?.let { daddr ->
-                daddr.split(",").point?.let { return@tryCatchNull it }
-            }
-            data.getQueryParameter("q")?.split("%2C")?.point?.let { return@tryCatchNull it }
-            data.getQueryParameter("ll")?.split(",")?.point?.let { return@tryCatchNull it }
-            data.getQueryParameter("ll")?.split("%2C")?.point?.let { return@tryCatchNull it }
+            data.pointFromParameters("q", "ll")?.let { return@tryCatchNull it }
+            data.getQueryParameter("to")?.removePrefix("ll.")?.split(",")?.point
+                ?.let { return@tryCatchNull it }
         }
         return@tryCatchNull null
+    }
+}
+
+// Reads OpenStreetMap links: a marker is ?mlat=<lat>&mlon=<lng>, and a route is
+// ?route=<lat>,<lng>;<lat>,<lng>. Like daddr, these parameters are read for any host.
+private fun parseOpenStreetMap(data: Uri): Point? {
+    return tryCatchNull {
+        val marker = listOfNotNull(data.getQueryParameter("mlat"), data.getQueryParameter("mlon"))
+        marker.point?.let { return@tryCatchNull it }
+        // Stops run from start to destination, and an end that is not chosen yet is blank:
+        // "35.7,51.4;35.8,51.5" gives lat 35.8, lng 51.5.
+        val stops = data.getQueryParameter("route")?.split(";") ?: return@tryCatchNull null
+        stops.lastOrNull { it.isNotBlank() }?.split(",")?.point
+    }
+}
+
+// Matches fragments like #map=<zoom>/<lat>/<lng>, possibly joined to other settings with "&"
+private fun parseMapView(data: Uri): Point? {
+    return tryCatchNull {
+        val view = data.fragment?.split("&")?.firstOrNull { it.startsWith("map=") }
+        // The zoom is dropped, and so is anything after the longitude, such as a bearing.
+        view?.split("/")?.drop(1)?.take(2)?.point
     }
 }
 
